The form poster never closes the request body stream it writes to. It also closes the response stream only when every line reads cleanly, so a read failure leaves it open. Both streams should be released on every path, so repeated posts don't leak sockets or buffers.

Today the body is sent by taking `con.getOutputStream()` and calling `os.write(postDataByte)`. After that the stream is dropped without a flush or a close, and the code goes straight on to `con.connect()` and `con.getInputStream()`. `HttpURLConnection` usually tolerates this because it buffers the unsized body. Still, the stream stays open for as long as the connection object lives.

On the response side, the stream from `getInputStream()` is wrapped in a `BufferedReader`, and `is.close()` is the last statement of the try block. If `readLine` throws halfway through, control jumps to the `IOException` catch and the input stream is never closed. The `finally` only calls `con.disconnect()`, which is not a reliable substitute when the connection might otherwise be pooled.

I'll keep the existing structure and error handling and release each stream in its own local try/finally. The method already has one large try that swallows URL, protocol and I/O errors into `printStackTrace`. Moving all cleanup into the outer `finally` would mean hoisting the stream variables and null-checking them there, which is noisier for the same result. The write becomes write, flush, then close in a finally. The reader is created inside a try whose finally closes `is`. Closing the underlying stream is enough, and it also covers the case where the reader itself fails to construct.

The returned text stays the same in every case. Take a body of two lines, `{"a":1,` and `"b":2}`. It still yields `{"a":1,"b":2}`, because `readLine` still strips terminators. If the read fails after the first line, the listener still gets `{"a":1,` and a stack trace is still printed. The one new path is a failing `os.close()`. That `IOException` now lands in the existing catch before the response is read, so the result is an empty string. A failing write already behaves that way. A test should check that both streams are closed after a normal post and after a read that throws midway, and that the delivered string is unchanged in both cases.

@@ -144,21 +144,29 @@
 
             //postデータセット
             OutputStream os = con.getOutputStream();
-            os.write(postDataByte);
+            try {
+                os.write(postDataByte);
+                os.flush();
+            } finally {
+                os.close();
+            }
 
 
             con.connect();
 
             // 返却された InputStream を元に文字列バッファを作ります
             InputStream    is = con.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line       = null;
-
-            // readLine strips line terminators, so a multi-line body comes back joined into one
-            // line.
-            while ((line = br.readLine()) != null){  buffer.append(line); }
-
-            is.close();
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                String line       = null;
+
+                // readLine strips line terminators, so a multi-line body comes back joined into one
+                // line.
+                while ((line = br.readLine()) != null){  buffer.append(line); }
+            } finally {
+                // Closed even when reading fails partway, so the response stream is not leaked.
+                is.close();
+            }
 
         } catch (ProtocolException ex) {
             ex.printStackTrace();
